In-app messages only accept context tags as a JSON array. A payload whose tags are simple text, such as "news, sport", fails to parse at that point, so the tags are lost and the targeted profile after them is never read. Tags written as comma-separated text should be accepted too, ignoring surrounding spaces and empty entries. Array tags must keep working as they do today.

The context branch of parseJson takes whatever sits under "tags", turns it into a string and, unless that string is empty, hands it to Gson as a String[]. That works for a real JSON array and for text that happens to contain an encoded array. Plain text such as "news, sport" is not an array, so Gson throws instead of returning something usable. The profile is read just after the tags in the same block, so the exception also costs the message its profile. One loosely written field therefore takes a second, unrelated one down with it.

I want plain text to be a proper second form of the field, not an error to swallow. Catching the Gson exception would save the profile but still drop the tags, and it would hide genuinely malformed arrays. Instead I decide by the value itself: if it is a String and its trimmed text does not begin with an opening bracket, it is split on commas; everything else goes to Gson exactly as before. The bracket test matters because an array delivered as text is decoded today and has to stay that way. The instanceof test matters because a number or an object under "tags" is not a tag list, and I would rather it still fail than become an odd tag.

Take "news, sport" as the value. At present Gson meets a string where it expects an array and throws, so tags is not assigned and the profile check is not reached. With the new handling tags becomes an array of "news" and "sport", and parsing carries on to the profile. Take the array ["news","sport"] next: its value is not a String, so it follows the Gson path and gives the same two elements as now.

The splitting needs a few rules. Spaces around a tag are trimmed, so the space after a comma does not become part of the name, and empty entries are skipped, so "news,,sport," still gives two tags. If nothing is left, as with a lone comma, the result is null and not an empty array, which matches the value the field has when no tags are given. An empty string still leaves the field untouched. One small difference is worth knowing: the bare text null, which Gson reads as no array at all, now counts as a tag with that name. That follows from treating text as text, and I see no reason to special-case it.

The field stays a String[], so SMInAppMessage, which copies tags from a message, needs no change, and the stored form of the object is not affected. The comment above the context block says that tags are a JSON array, so it has to mention both forms. Tests should pin down the comma-separated text with a profile beside it, a single tag without commas, stray commas and spaces, a real array, and an array encoded as text.

@@ -16,7 +16,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,8 +140,8 @@
             expirationDate = (value instanceof Long) ? (long) value : parseDate((String) value);
         }
 
-        // The context object supplies the metadata text, the tags (a JSON array decoded by Gson)
-        // and the targeted profile.
+        // The context object supplies the metadata text, the tags (a JSON array decoded by Gson,
+        // or plain text with commas between the tags) and the targeted profile.
         if (!pDatasJSON.isNull("context")) {
             JSONObject context = pDatasJSON.getJSONObject("context");
 
@@ -147,16 +149,33 @@
                 metadata = context.getString("metadata");
 
             if (!context.isNull("tags")) {
-                String jsonTags = context.get("tags").toString();
+                Object value = context.get("tags");
+                String jsonTags = value.toString();
+                // Text that holds an encoded JSON array is still decoded by Gson.
+                boolean plainText = value instanceof String && !jsonTags.trim().startsWith("[");
 
                 if (!jsonTags.equals(""))
-                    tags = json.fromJson(jsonTags, String[].class);
+                    tags = plainText ? splitTags(jsonTags) : json.fromJson(jsonTags, String[].class);
             }
 
             if (!context.isNull("profile")) {
                 profile = context.getString("profile");
             }
         }
+    }
+
+    /**
+     * Splits plain text such as "news, sport" into its tags. Spaces around a tag are dropped and
+     * empty entries are skipped. Returns null when no tag is left.
+     */
+    private static String[] splitTags(String pTags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : pTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     public long getCreationDate() {
